When fetching a product's base count or sending a report fails on the network, the screen only shows a short "Hata: …" message and the work is lost. The user has to search or scan again, or reopen the report dialog and retype the value and note. Both error messages should offer a "Tekrar Dene" action that repeats the same request in one tap.

Two network calls on this screen can fail. When the base-count lookup fails, the error callback stops the progress bar and calls showSnackbar with "Hata: " plus the error text, and results stay hidden. When a report fails, sendBaseSayisiReport's error callback does the same. Neither keeps anything the user could act on. For a lookup, the barcode is still in the field, but the user has to press search again, which goes back through the local search, or rescan. For a report it is worse: the dialog is already dismissed before the request is sent, so the number and note the user typed are gone and must be entered again.

The values needed for a retry are already in scope where the errors arrive. In searchBaseSayisi the barkod parameter can be captured by the callback. In sendBaseSayisiReport the baseSayisi and note parameters are never reassigned, so a lambda can capture them. That makes a snackbar action the natural fit: the callbacks build the snackbar with Snackbar.make and setAction directly, with the same text and LENGTH_LONG as now. A dialog would interrupt more than a failed request deserves. Retrying automatically would hide the failure and could send the same report twice without the user deciding to. The showSnackbar helper stays as it is for every other message.

The lookup retry just calls searchBaseSayisi(barkod) again. That already resets progress, hides results and suggestions, drops any queued suggestion query, and checks the local database before asking the server, so nothing more is needed. The report retry is riskier. sendBaseSayisiReport reports against currentBarkod at call time. If the user cleared the screen or looked up another product while the snackbar was showing, a blind retry would send the old number against the wrong barcode, or against an empty one after clearState. So I fix the barcode in a local reportBarkod when the send starts. The retry resends only if currentBarkod still equals it. Otherwise it shows a short message saying the report was not resent because the product changed. The network call keeps using currentBarkod, so what the server receives does not change.

Example: a lookup for barcode 8690000000017 fails with an error string such as "timeout". Today the user sees "Hata: timeout" and nothing else. With the change the same text carries "Tekrar Dene", and tapping it runs the whole lookup again for 8690000000017. Second example: the user reports 24 with note "raf" and the send fails. Today they must reopen the dialog and type both again. Now the action resends 24 and "raf" for the same barcode. If they have pressed clear in the meantime, currentBarkod is "" and does not match, so nothing is sent and the mismatch message appears.

A Robolectric test should make the network callbacks fail and then check several things. The snackbar shows "Hata: " plus the error and has an action. Clicking it after a lookup error calls getBaseSayisiByBarkod again with the same barcode. Clicking it after a report error calls reportBaseSayisi again with the same value and note. After clearState, clicking it does not call reportBaseSayisi.

@@ -356,8 +356,12 @@
                         runOnUiThread(() -> {
                             showProgress(false, null);
                             // On an error the old results stay hidden, because hideResults already
-                            // ran when the lookup began, and the empty state remains.
-                            showSnackbar("Hata: " + error, Snackbar.LENGTH_LONG);
+                            // ran when the lookup began, and the empty state remains. The action
+                            // repeats the lookup for the same barcode without searching again.
+                            Snackbar.make(findViewById(android.R.id.content),
+                                    "Hata: " + error, Snackbar.LENGTH_LONG)
+                                    .setAction("Tekrar Dene", v -> searchBaseSayisi(barkod))
+                                    .show();
                         });
                     }
                 });
@@ -530,6 +534,9 @@
 
     private void sendBaseSayisiReport(int baseSayisi, String note) {
         showProgress(true, "Bildirim gönderiliyor...");
+
+        // Remembered so a retry is only sent while the screen still shows the same product.
+        final String reportBarkod = currentBarkod;
 
         // Missing profile values fall back to 0 or an empty string and are sent as they are.
         int userId = sharedPreferences.getInt("user_id", 0);
@@ -562,7 +569,19 @@
                     public void onError(String error) {
                         runOnUiThread(() -> {
                             showProgress(false, null);
-                            showSnackbar("Hata: " + error, Snackbar.LENGTH_LONG);
+                            // The same value and note can be sent again from the snackbar, as
+                            // long as the screen still shows the product the report was for.
+                            Snackbar.make(findViewById(android.R.id.content),
+                                    "Hata: " + error, Snackbar.LENGTH_LONG)
+                                    .setAction("Tekrar Dene", v -> {
+                                        if (reportBarkod.equals(currentBarkod)) {
+                                            sendBaseSayisiReport(baseSayisi, note);
+                                        } else {
+                                            showSnackbar("Ürün değiştiği için bildirim tekrar gönderilmedi",
+                                                    Snackbar.LENGTH_LONG);
+                                        }
+                                    })
+                                    .show();
                         });
                     }
                 }
